The launch screen waits indefinitely for the background service to make the startup decision. If the service never binds, never answers the startup request, or answers with a result that is neither "login" nor "main", the user is left on a blank entry screen with no way forward. The entry screen should give up after a bounded wait and fall back to the login screen, as it already does when the service is missing or the stream fails. Once a decision has been made, whether by a result, an error or this fallback, later events must not navigate a second time.

Today onCreate fixes the orientation and starts a one-off background task. That task calls getService().subscribe and, once the service arrives, asks it for a startup result through an event observable delivered on the main thread. Only three outcomes move the user on. GOTO_LOGIN_SCREEN saves the token and opens login, GOTO_MAIN_SCREEN goes through goToMainWithActions, and any stream error opens login. The inline comment already admits the gap: a result matching neither case leaves the activity on screen. Two other silent paths have the same effect. If the service observable never emits, or service.onAppStartup never reaches the emitter, nothing ever calls goToLogin or goToMain.

So the need is a deadline. After a fixed delay without a decision, the activity falls back to login, the same fallback the code already uses for a missing service and for stream errors. I start the clock in onCreate, right after overridePendingTransition and before the executor is created. That way it covers both waits: the service binding and the startup result.

The code offers two obvious ways to do this. The first is an Rx operator on the event observable, such as timeout. It only guards the event stream, though, not the getService() subscription that comes before it. Plain timeout also measures the gap between items, so after a successful result it would raise an error later and run the error handler, which opens login on top of main. Getting that right needs take(1) or a first-item selector, and take(1) would change behaviour if the service ever sends more than one event. The second way, which I use, is a Handler on the main looper with postDelayed and a Runnable. It runs on the same thread as the observeOn(AndroidSchedulers.mainThread()) handlers, so a plain boolean is enough to record whether the startup decision has been made. The pending callback can be removed cleanly in onDestroy, which today only calls super.

A private claimStartupDecision guards that flag. It returns false if the decision is already taken. Otherwise it sets the flag, removes the pending timeout and returns true. Each of the two navigating switch cases, the throwable handler and the timeout runnable proceed only if their claim succeeds. The default case claims nothing, so an unknown result now leaves the activity up only until the deadline, not forever. That comment is rewritten to say so. The error handler also stops navigating when an error follows an earlier result. Today that would open login after main had already been started, so it is the same double-navigation problem.

The null-service branch runs on the executor thread, not the main thread, so I don't touch the flag there. It calls startupTimeoutHandler.removeCallbacks(startupTimeout), which is safe from any thread, and then opens login and finishes as before. onDestroy removes the callback too, so a timeout can't fire into an activity that the system, or one of our own finish() calls, has already torn down.

I put the delay in one constant, STARTUP_TIMEOUT_MS, set to 10000 ms. That is long enough for a cold service start and short enough that a stuck launch is noticeable but recoverable. The timeout also logs through LogUtil.logDebug, the logger the activity already uses, so a fallback caused by the deadline can be told apart from a real login result.

Some examples. Suppose the service binds but onAppStartup never emits. Today the screen stays forever; with the deadline, login opens at 10000 ms. Suppose GOTO_MAIN_SCREEN arrives after 2 seconds. Today and with the deadline alike, main opens; the claim removes the callback, so nothing fires later. Suppose the result is neither of the two known values. Today the activity stays; with the deadline, login opens at 10000 ms. If a real result arrives after the deadline has already fired, the failed claim makes the handler ignore it instead of opening a second screen.

Tests should check four things. With no emission, login is opened exactly once after the delay. A result before the delay cancels the fallback. An error after a successful result causes no second navigation. Destroying the activity before the delay stops the callback from running. Nothing here touches stored data, the token key, the premium flag or the intent extras passed to goToMain.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -42,6 +44,26 @@
 
 public class EntryPointActivity extends NavigableActivity {
 
+    // How long to wait for the service to decide the start screen before falling back to login.
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a start screen has been chosen, so later results or errors navigate no further.
+    // Only read and written on the main thread.
+    private boolean startupDecided = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimStartupDecision()) {
+                LogUtil.logDebug("startup decision timed out, falling back to login");
+                goToLogin();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Covers both waiting for the service and waiting for its startup result.
+        startupTimeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
         // The single-thread executor runs one task. Shutting it down right after submitting lets
         // that task finish and then releases the thread.
@@ -88,14 +113,20 @@
                                     AppSturtupResult res = AppSturtupResult.of(data);
 
                                     // A result matching neither case leaves this activity on
-                                    // screen.
+                                    // screen until the startup timeout falls back to login.
                                     switch (res) {
                                         case GOTO_LOGIN_SCREEN:
+                                            if (!claimStartupDecision()) {
+                                                break;
+                                            }
                                             saveDeviceToken();
                                             goToLogin();
                                             finish();
                                             break;
                                         case GOTO_MAIN_SCREEN:
+                                            if (!claimStartupDecision()) {
+                                                break;
+                                            }
                                             goToMainWithActions(service);
                                             break;
                                         default:
@@ -105,8 +136,10 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    goToLogin();
-                                    finish();
+                                    if (claimStartupDecision()) {
+                                        goToLogin();
+                                        finish();
+                                    }
                                 }
                             });
 
@@ -116,6 +149,7 @@
                         }
                     });
                 } else {
+                    startupTimeoutHandler.removeCallbacks(startupTimeout);
                     goToLogin();
                     finish();
                 }
@@ -146,7 +180,18 @@
 
     @Override
     protected void onDestroy() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
         super.onDestroy();
+    }
+
+    // Returns true only for the first caller; cancels the pending startup timeout.
+    private boolean claimStartupDecision() {
+        if (startupDecided) {
+            return false;
+        }
+        startupDecided = true;
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
+        return true;
     }
 
     private void saveDeviceToken(){
